Non-fatal errors handed to `BridgeTask` are recorded with the wrong origin. The event is stamped with the time at which the task happens to run and with the thread that runs it, not with the moment and thread on which the error was reported. When the task waits in a queue, the event appears late and is attributed to a worker that had nothing to do with it. The stored event should carry the time and thread of the report. When an event is skipped, its message texts and all other task types must stay as they are.

A `BridgeTask` is built in one place and run in another, and the non-fatal branch ignores that distance. Its secondary constructor takes a `CrashReporter` and a `Throwable` and passes them to the primary constructor as type 29. Everything else the event needs is gathered in `run`, including `Thread.currentThread()` and `System.currentTimeMillis()`.

Those two calls are the cause of the problem. Inside `run`, `Thread.currentThread()` is whichever thread executes the posted task, and the clock gives the moment at which that thread reaches the branch. Neither value describes the error. The comment above `persistEvent` even says that the event is persisted with the thread that ran the task, which is accurate about the code but is not useful to someone reading the event.

Suppose the main thread reports an exception at 1700000000900 ms, and a worker gets to the task at 1700000003100 ms. Today the branch divides 1700000003100 by 1000 and stores 1700000003 with the worker as the thread. If both values are taken at construction, the event gets 1700000000 and the main thread. The three-second difference is enough to put the error after other events that it actually preceded.

A short wait often hides the time part of the fault. With a report at 12345 ms and a run at 12400 ms, both ways give 12 seconds. With a report at 12999 ms and a run at 13001 ms, the present code gives 13 and the corrected code gives 12. The thread is wrong in all these cases as soon as the task runs on a different thread, however short the wait is.

The constructor is the right place to read both values, because it executes on the thread that reports the error, before any queue is involved. I want a small private holder, `NonFatalOrigin`, with the thread and the time in milliseconds, filled by a property initializer of the class. A property initializer runs for every constructor, so a caller that builds type 29 through the primary constructor gets the same treatment as one that uses the reporter constructor.

The slots themselves suggest another solution, which is to put the holder into `extra`, since the branch never reads the empty map stored there. I decide against it. `extra` is a public property, and a task built through the primary constructor with a map in that slot works today; it would either fail on a cast or need a fallback to the old, wrong values. A separate private property leaves the meaning of all three slots alone.

I also do not want the other types to pay for this. A task that holds a `Thread` keeps that object reachable for as long as the task waits, and types 0 to 28 have no use for it. The initializer therefore yields null for that range and fills the holder for anything else, which is exactly the set of types that reaches the else branch. `WebViewYouTubePlayer` builds type 0 and `SrMonitor` builds type 26, so both simply get a null property and otherwise behave as before.

Because `taskType` is a `val`, the property and the branch cannot disagree later: when the else branch is reached, the holder is present. That makes the `!!` in the branch safe. The bounds in the initializer do have to follow the branches, though. If someone adds a branch for 29, the range 0 to 28 must be revisited at the same time, and I want the comment on the property to name the range so that this is noticed.

I would move the writing itself into a private function that takes the reporter, the throwable and the origin. The else branch then only unpacks its slots, and the function receives the thread and the time as parameters instead of looking them up. The mistake came from reading ambient state in the middle of that code, so I prefer a shape in which the origin is an explicit input. The nested conditions also become two early returns.

Not everything should be captured early. Whether a crash is being handled and which session is open decide whether the event can be written at the moment of writing, so both checks stay at run time. A null `crashHandler` still lets the event through, a handler whose `isHandlingCrash` is true still suppresses it silently, and a null session id still produces the same warning and drops the event. The empty map, the "error" type string and the final `false` argument also stay.

One consequence follows from that split. If the session changes while the task waits, the event goes into the session that is open at run time but carries the earlier report time, so its timestamp may precede the start of that session. Capturing the session id as well would avoid this, but `currentSessionId()` may be more than a field read, and calling it on the reporting thread could be costly there. It still has to be checked that whatever reads the events accepts such a timestamp; I expect that it does, since the value is an ordinary time in seconds.

The reporting thread may also have ended by the time the event is persisted. A finished `Thread` object still has its name, so it can still be identified, but it no longer has a live stack. The stack of the error belongs to the throwable, which is passed on unchanged, so I expect no loss. How `persistEvent` uses the thread beyond identifying it is something to check.

Several comments become wrong and have to change with the code. The opening comment says that nothing happens until `run` is called, while a non-fatal task now records its origin when it is built. The reporter constructor should tell callers to build the task where the throwable is caught, since building it later on a worker would bring the old fault back. The comment on `run` should mention that the else branch uses the recorded values.

A test should build a type 29 task on one thread, wait until the clock has moved into a later second, run the task on another thread, and check that `persistEvent` receives the building thread and the earlier second. It should do this once through the reporter constructor and once through the primary constructor. Two further cases should pin what must not move: a crash handler that starts handling a crash after construction still suppresses the event, and a session that is closed by the time of the run still leads to the warning without a write.

@@ -2,7 +2,9 @@
  * Defers many unrelated small jobs behind one Runnable: each instance stores an integer type and
  * three untyped slots, and run casts the slots back to the types its branch expects before calling
  * into the matching component. Callers build a task with the primary constructor or one of the
- * secondary ones and then post it, and nothing happens until run is called. Some branches carry
+ * secondary ones and then post it, and no component is called until run is called. The only thing
+ * noted earlier is the thread and time of a non-fatal error, taken when its task is built. Some
+ * branches carry
  * logic of their own: classifying app launches, refreshing a playback queue view, storing
  * analytics events with trimming and upload scheduling, releasing audio tracks, and writing
  * non-fatal crash events.
@@ -106,6 +108,18 @@
 // Runnable that carries one of several posted tasks, selected by taskType.
 class BridgeTask(val taskType: Int, val target: Any?, val argument: Any?, val extra: Any?) : Runnable {
 
+    // Thread and time at which a non-fatal error was reported.
+    private class NonFatalOrigin(val thread: Thread, val timeMillis: Long)
+
+    /**
+     * Origin of the error that a crash-reporting task carries. run happens later and usually on
+     * another thread, so both values are read here, while the reporting thread builds the task.
+     * Types 0 to 28 have their own branches and never read it, so they get null and do not keep a
+     * thread reachable while they wait.
+     */
+    private val nonFatalOrigin: NonFatalOrigin? =
+        if (taskType in 0..28) null else NonFatalOrigin(Thread.currentThread(), System.currentTimeMillis())
+
     /**
      * Builds a type 3 task, placing source, context and resultTarget in the target, argument and
      * extra slots that branch 3 reads.
@@ -122,7 +136,9 @@
 
     /**
      * Type 29 has no branch of its own, so it reaches the else branch, which writes a non-fatal
-     * event; the extra slot holds an empty map.
+     * event; the extra slot holds an empty map. The event carries the thread and time of this
+     * constructor call, so build the task where the throwable is caught, not on the thread that
+     * will run it.
      */
     constructor(reporter: CrashReporter, throwable: Throwable) :
         this(29, reporter, throwable, Collections.EMPTY_MAP)
@@ -130,7 +146,8 @@
     /**
      * Each branch casts the three slots to fixed types, so a task built with the wrong slot
      * contents fails with ClassCastException when run, not when created. Any type outside 0 to 28
-     * falls to the crash-reporting else branch.
+     * falls to the crash-reporting else branch, which uses the thread and time recorded when the
+     * task was built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -465,40 +482,44 @@
                 listener.onMediaLoadData(dispatcher.windowIndex, dispatcher.periodId, loadInfo)
             }
             else -> {
-                // Writes a non-fatal event unless a crash is being handled.
-                val reporter = target as CrashReporter
-                val throwable = argument as Throwable
-                val map = Collections.EMPTY_MAP
-                val controller = reporter.controller
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val crashHandler = controller.crashHandler
-                if (crashHandler == null || !crashHandler.isHandlingCrash.get()) {
-                    // The timestamp is stored in whole seconds; for example, 12345 ms becomes 12.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.currentSessionId()
-                    // With no open session, the event is only warned about and dropped.
-                    if (sessionId == null) {
-                        LogInstrumentation.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.",
-                            null
-                        )
-                    } else {
-                        val eventInfo = NonFatalEventInfo(timestampSeconds, sessionId, map)
-                        val writer = controller.sessionWriter
-                        val message = "Persisting non-fatal event for session $sessionId"
-                        // Level 2 is Log.VERBOSE, so the persisting message is logged only when
-                        // verbose logging is enabled for the tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            LogInstrumentation.v("FirebaseCrashlytics", message, null)
-                        }
-                        // The event is persisted with the thread that ran this task and the type
-                        // string error.
-                        writer.persistEvent(throwable, thread, "error", eventInfo, false)
-                    }
-                }
+                // The origin is always set here, because it is null only for types 0 to 28.
+                writeNonFatalEvent(target as CrashReporter, argument as Throwable, nonFatalOrigin!!)
             }
         }
     }
+
+    /**
+     * Writes throwable as a non-fatal event with the thread and time in origin, unless a crash is
+     * being handled or no session is open. Those two conditions are checked when the task runs,
+     * because they decide whether the event can be written at that moment.
+     */
+    private fun writeNonFatalEvent(reporter: CrashReporter, throwable: Throwable, origin: NonFatalOrigin) {
+        val controller = reporter.controller
+        val crashHandler = controller.crashHandler
+        if (crashHandler != null && crashHandler.isHandlingCrash.get()) {
+            return
+        }
+        val sessionId = controller.currentSessionId()
+        // With no open session, the event is only warned about and dropped.
+        if (sessionId == null) {
+            LogInstrumentation.w(
+                "FirebaseCrashlytics",
+                "Tried to write a non-fatal exception while no session was open.",
+                null
+            )
+            return
+        }
+        // The timestamp is stored in whole seconds; for example, 12345 ms becomes 12.
+        val timestampSeconds = origin.timeMillis / 1000L
+        val eventInfo = NonFatalEventInfo(timestampSeconds, sessionId, Collections.EMPTY_MAP)
+        val writer = controller.sessionWriter
+        val message = "Persisting non-fatal event for session $sessionId"
+        // Level 2 is Log.VERBOSE, so the persisting message is logged only when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            LogInstrumentation.v("FirebaseCrashlytics", message, null)
+        }
+        // The event is persisted with the thread that reported the error and the type string error.
+        writer.persistEvent(throwable, origin.thread, "error", eventInfo, false)
+    }
 }
